The rendering destination writes some of its rules more than once. The editor's route pattern is spelled out both for the back stack lookup and for the pop before the result screen, and stopping the render and leaving is written separately for back and for the Stop button. The rendering state checks are also clumsier than needed: progress is type-checked and then cast, and the finish handler reuses the name of the screen's own state. Each rule should have one home, so that the copies cannot drift apart. What the user sees and where navigation goes must stay exactly the same.

The screen depends on the editor's back stack entry in two places. `getBackStackEntry` takes the literal `"editor?uri={uri}?projId={projId}"` to find the entry that scopes the view model, and `popUpTo` takes the same literal when the render finishes. The comment beside the lookup says that the pattern must match the editor's registered route exactly, but nothing beside `popUpTo` repeats that warning. If somebody adds an argument to the editor route and updates only the lookup, the screen still opens, but the pop no longer names a registered destination.

The second duplication is the way out. `BackHandler` calls `vm.stopRender()` and then `navController.navigateUp()`, and the button's `onClick` holds the same two calls in the same order. The comment above the progress screen even says that the button repeats the back handler's steps. Leaving by back and leaving by Stop are meant to be one action, so a later step, such as asking for confirmation, has to reach both. Today that depends on whoever adds it remembering the other copy.

The remaining awkwardness is in how the rendering state is examined. The percent calculation tests `state.value is InProgress` and then reads `state.value` again with an `as InProgress` cast, because the compiler cannot smart cast a property of a Compose state object. In the finish handler, the `onEach` lambda names its parameter `state`, which shadows the `state` holding the collected Compose state a few lines earlier. Neither is a bug, but both make a reader stop and check which value is meant.

For the route I add a private top-level constant, `EditorEntryRoute`, next to `RenderingScreenRoute`, and move the remark about the exact match to it. The constant holds the same characters as both literals, so both navigation calls receive the same argument as before. I keep it private because only this destination's code needs it here. A shared constant declared with the editor destination would be better still, but that registration probably lives in another file, and this cleanup should not reach that far.

For the exit I declare a local `stopAndLeave` of type `() -> Unit` and pass it to both `BackHandler` and the button. The explicit type matters: `navigateUp()` returns a Boolean, and with the declared type the lambda still yields `Unit`, which `onBack` and `onClick` expect. A private top-level function taking the view model and the controller would also work, but each caller would then have to wrap it in its own lambda. A local value keeps both call sites to a single reference. The order stays as it is, with the render stopped before the screen goes away.

For the percent I replace the check and cast with a safe cast, `(state.value as? InProgress)?.let { ... } ?: 0`. This reads the value once and handles the other states in the same expression. The arithmetic is untouched. With a progress of 0.456, the present lines multiply by 100 to get 45.6 and truncate to 45, and the new expression does the same. With `Finished`, the present lines take the `else` branch and give 0; in the new expression the safe cast gives null and the elvis operator gives 0. The `?: 0` cannot hide a real progress value, because `toInt()` never returns null.

For the finish handler I put `filterIsInstance<Finished>()` in front of `onEach`. The handler then contains only the navigation, loses one level of nesting and no longer needs a parameter, so the shadowing disappears. For a sequence of `InProgress` followed by `Finished`, the present code runs the lambda for both values and navigates on the second, while the new code runs the lambda only for the second. In both cases there is one navigation to `renderingResult`.

I considered dropping the separate collector and reacting to the Compose state in a keyed effect, since the screen already collects that state. I decide against it because composition only sees the values present when it recomposes. A `Finished` that is quickly replaced by another state could be skipped there. Keeping the flow collection in `LaunchedEffect(Unit)`, with `launchIn(this)`, leaves the timing and cancellation as they are.

Two comments have to follow the code. The one above `BackHandler` should describe the registration of the callback, while the reason for stopping first belongs with `stopAndLeave`. The one above the progress screen must no longer say that the button repeats the steps, because it now shares them. The only new import is `filterIsInstance`, from the same flow package as `launchIn` and `onEach`.

A test should pin down the behaviour rather than the structure. Pressing back and tapping Stop should each stop the render once and then navigate up. A progress of 0.456 should show 45, and a state that is not `InProgress` should show 0. Reaching `Finished` should open `renderingResult` with the editor entry directly beneath it, which also proves that the shared pattern matches the registered route.

@@ -42,6 +42,7 @@
 import com.garlero.boomerang.ui.theme.components.boomerangGradientBackground
 import com.garlero.engine.ui.Finished
 import com.garlero.engine.ui.InProgress
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,6 +50,12 @@
  * Route string for this destination; navigating with it opens the composable registered below.
  */
 const val RenderingScreenRoute = "rendering"
+
+/**
+ * Route pattern of the editor destination, used to find its back stack entry and to pop back to it.
+ * It must match the editor destination's registered route exactly.
+ */
+private const val EditorEntryRoute = "editor?uri={uri}?projId={projId}"
 
 fun NavGraphBuilder.renderingScreen(
     navController: NavController
@@ -64,47 +71,42 @@
         ) {
             // The rendering screen shares the editor's view model through its back stack entry
             val entry = remember(it) {
-                // This pattern must match the editor destination's registered route exactly.
                 // Keying remember on this destination's entry runs the lookup once per entry.
-                navController.getBackStackEntry("editor?uri={uri}?projId={projId}")
+                navController.getBackStackEntry(EditorEntryRoute)
             }
             val vm: BoomerangEditorVM = hiltViewModel(entry)
-            // One back callback is kept while this screen is composed and removed when it leaves;
-            // it handles back, stopping the render before leaving.
-            BackHandler {
+            // The only way to cancel: the render is stopped before the screen is left. Back and
+            // the Stop button both use it.
+            val stopAndLeave: () -> Unit = {
                 vm.stopRender()
                 navController.navigateUp()
             }
+            // One back callback is kept while this screen is composed and removed when it leaves.
+            BackHandler(onBack = stopAndLeave)
             val state = vm.renderingState.collectAsState()
             // derivedStateOf recomputes only when the collected state changes. For example,
             // progress 0.456 gives 45.6, and toInt truncates that to 45. Any state other than
             // InProgress shows 0.
             val percent by remember {
                 derivedStateOf {
-                    if (state.value is InProgress) {
-                        ((state.value as InProgress).progress * 100).toInt()
-                    } else {
-                        0
-                    }
+                    (state.value as? InProgress)?.let { (it.progress * 100).toInt() } ?: 0
                 }
             }
             // The Unit key starts one collector when the screen enters composition, and that
             // collector is cancelled when the screen leaves.
             LaunchedEffect(Unit) {
-                vm.renderingState.onEach { state ->
-                    if (state is Finished) {
-                        navController.navigate("renderingResult") {
-                            // popUpTo without inclusive keeps the editor entry but pops the
-                            // entries above it, including this screen. Back from the result screen
-                            // therefore returns to the editor, not to this progress screen.
-                            popUpTo("editor?uri={uri}?projId={projId}")
-                        }
+                vm.renderingState.filterIsInstance<Finished>().onEach {
+                    navController.navigate("renderingResult") {
+                        // popUpTo without inclusive keeps the editor entry but pops the
+                        // entries above it, including this screen. Back from the result screen
+                        // therefore returns to the editor, not to this progress screen.
+                        popUpTo(EditorEntryRoute)
                     }
                 }.launchIn(this)
             }
 
-            // The cancel button repeats the back handler's steps, so stopping by button or by back
-            // leaves the same way.
+            // The cancel button shares stopAndLeave with the back handler, so stopping by button
+            // or by back leaves the same way.
             BoomerangProgressScreen(
                 modifier = Modifier
                     .fillMaxSize()
@@ -113,10 +115,7 @@
                 title = stringResource(com.ixnerex.localize.R.string.progress),
                 cancelButton = {
                     Button(
-                        onClick = {
-                            vm.stopRender()
-                            navController.navigateUp()
-                        },
+                        onClick = stopAndLeave,
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
                             .padding(bottom = 30.dp)
